Saving a Lesson always overwrites every column of its row. A Lesson that carries only part of the data, with a null theme or null hours, therefore wipes what is already stored, and a null lessonHeld turns a lesson marked as held into one that is not.

Callers should be able to choose, when they create LessonPutResolver, that null properties leave the stored columns untouched. This includes lessonHeld and the four time columns. When such a save inserts a new row, the omitted columns take their table defaults. Without that choice, everything is written exactly as today.

LessonPutResolver builds one ContentValues object per Lesson and puts every property into it, whether or not the property has a value. In Android, a key mapped to null in ContentValues is not the same as a missing key: an update writes NULL for the first and leaves the column alone for the second. Because theme, description, place and the others are put unconditionally, a null property is always an instruction to clear the column. There is no way to say that the Lesson simply does not know the value.

The lesson_held column has a sharper form of the same problem. The expression compares lesson.lessonHeld with true and stores 0 for anything else, so null and false produce the same value. The comment above it admits as much. For a full Lesson this is a tolerable simplification, but for a partial one it actively changes a stored 1 into 0, and no null is left in the values to show that the property was unset.

Take a stored row with theme "Algebra" and lesson_held 1, and a Lesson for that row with description "Fractions", a null theme and a null lessonHeld. Under the present lines the values hold "Fractions" for description, null for theme and 0 for lesson_held, so both stored values are lost. With the option set, the values hold description but neither theme nor lesson_held, so an update keeps "Algebra" and 1. If lessonHeld is false instead of null, 0 is written in both modes, because false is a real answer.

I want this as a constructor parameter, keepStoredWhenNull, with false as its default. The existing callers all create the resolver as LessonPutResolver() with no arguments, so they still compile and still get a null or a 0 written where they get one now. A separate resolver class would have to repeat the whole column list, and the two lists could drift apart. Changing the behaviour for everyone is not acceptable either, since a caller may rely on null to clear a theme or a description.

For the omission itself I prefer to fill the values as now and then drop the keys whose value is null, rather than wrap each put in its own condition. That keeps the column list readable and covers any nullable column added later without further thought. The null keys have to be collected into a list before anything is removed, because removing entries while iterating over keySet() would modify the underlying map during the iteration. The general step cannot help lesson_held, since its null has already become 0 by then, so that put needs its own condition.

The hours property fits in without special treatment. When it is null, the safe calls give null for start_hour, start_minute, end_hour and end_minute, so all four are dropped together and the stored time stays consistent. The comment there says the columns are written as NULL, which is no longer true in the new mode, so it has to mention the option. The _synchronized column is written in both modes, because isSynchronized is a plain true or false with no unset state.

Two limits deserve to be stated in the class documentation. A resolver with the option set cannot clear a column, so a caller that wants to erase a theme must use the default one. Also, the same values serve an insert when no row exists yet, and an omitted column then takes its default from the table definition. For lesson_held that is probably NULL or 0, but it still has to be checked that the column is not declared NOT NULL without a default.

Tests should pin both modes on mapToContentValues. By default, a Lesson with null theme, hours and lessonHeld must still contain the theme key and the four time keys with null, and lesson_held with 0. With the option set, none of those six keys may be present, while _synchronized and every non-null property are. A third case should confirm that a false lessonHeld is still stored as 0 with the option set.

@@ -14,7 +14,20 @@
 
 import ru.jaltatec.teacherjournal.core.database.entity.Lesson
 
-class LessonPutResolver : DefaultPutResolver<Lesson>() {
+/**
+ * By default every column is written, so a null property of the Lesson clears its column, and a
+ * null lessonHeld stores 0.
+ *
+ * With [keepStoredWhenNull] set, a null property leaves its column out of the written values
+ * instead. An update then keeps what the row already holds there, and an insert gives the column
+ * its default from the table definition. This suits a Lesson that carries only part of the data.
+ *
+ * A resolver with the option set cannot clear a column. It still always writes _synchronized,
+ * because isSynchronized has no null state.
+ */
+class LessonPutResolver(
+    private val keepStoredWhenNull: Boolean = false
+) : DefaultPutResolver<Lesson>() {
 
     override fun mapToInsertQuery(lesson: Lesson): InsertQuery {
         return InsertQuery.builder()
@@ -45,7 +58,8 @@
             put("date", lesson.date)
             put("status", lesson.status)
             put("number", lesson.number)
-            // When hours is null, all four time columns are written as NULL.
+            // When hours is null, all four time columns are written as NULL, or left out together
+            // if keepStoredWhenNull is set.
             put("start_hour", lesson.hours?.startHour)
             put("start_minute", lesson.hours?.startMinute)
             put("end_hour", lesson.hours?.endHour)
@@ -54,8 +68,10 @@
             put("end_time", lesson.endTime)
             put("description", lesson.description)
             // Both null and false store 0, so a null lessonHeld reads back as false rather than
-            // null.
-            put("lesson_held", if (lesson.lessonHeld == true) 1 else 0)
+            // null. With keepStoredWhenNull set, a null lessonHeld leaves the column out instead.
+            if (lesson.lessonHeld != null || !keepStoredWhenNull) {
+                put("lesson_held", if (lesson.lessonHeld == true) 1 else 0)
+            }
             put("theme", lesson.theme)
             put("place", lesson.place)
             put("permissions", lesson.permissions)
@@ -63,6 +79,20 @@
             put("teacher_person_id", lesson.teacherPersonId)
             // Stores 1 for true and 0 for false, matching the readers, which turn 1 into true.
             put("_synchronized", if (!lesson.isSynchronized) 0 else 1)
+
+            if (keepStoredWhenNull) {
+                dropNullColumns(this)
+            }
         }
     }
+
+    /**
+     * Removes every column whose value is null, so that an update does not touch it.
+     */
+    private fun dropNullColumns(values: ContentValues) {
+        // The names are collected first, because removing while iterating over keySet() would
+        // change the set during the iteration.
+        val nullColumns = values.keySet().filter { values.get(it) == null }
+        nullColumns.forEach { values.remove(it) }
+    }
 }
